Voice assistants and other apps that send a play-from-search request often say what kind of thing they mean: an artist, an album or a song. They pass the names in separate fields next to the free-text query. Today only the free-text query is searched. That text is usually the spoken phrase, for example "Abbey Road by The Beatles". Filler words like "by" can then narrow the search until nothing matches, and nothing plays. When the request names an artist, album or song and includes the matching name, that name should drive the search. Requests without that information should behave as they do now.

The activity reacts only to `MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH`. After the permission check it takes the extras bundle, reads `SearchManager.QUERY` from it and passes that string to `SearchTask`. The task feeds it to `SearchRequest.setQuery`, builds a `PlaybackItem` from it and replaces the queue with the results. Playback starts only if `getSongCount()` is above zero. So every song that plays depends on that single free-text string.

That string is the weak point. The platform's play-from-search contract lets a caller add `MediaStore.EXTRA_MEDIA_FOCUS`, whose value is a content type such as `MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE`, `MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE` or `MediaStore.Audio.Media.ENTRY_CONTENT_TYPE`. It also defines `EXTRA_MEDIA_ARTIST`, `EXTRA_MEDIA_ALBUM` and `EXTRA_MEDIA_TITLE` for the structured names. Assistants fill these in because the raw query is the user's sentence, not a clean search term. The current code ignores all of them.

Take a request with query "Abbey Road by The Beatles", focus set to the album content type, album "Abbey Road" and artist "The Beatles". Today the search text is "Abbey Road by The Beatles". `SearchRequest` probably matches each word of the query against the library fields. If so, "by" matches nothing, `getSongCount()` stays at zero, and the service is left paused, as the comment in `doInBackground` says. With the change, the search text becomes "Abbey Road The Beatles", and every word has a chance to match the album or artist.

I want the choice of search text to live in one method on the activity, `getSearchText(Bundle)`. `onCreate` calls it where it now calls `bundle.getString(SearchManager.QUERY)`. Rewriting the search inside the background task is the wrong place. The task already gets a plain `String`, and it should stay unaware of intents. It runs off the main thread, and the bundle is best read once, up front. Building a `SearchRequest` per field would also be wrong. I would have to rely on constructor arguments of `SearchRequest` whose meaning I only see as the literal `4, null, null`, so I stay with `setQuery` and change only the text handed to it.

The rules are these. With no focus extra the raw query is returned unchanged, so every existing caller behaves exactly as before. For an artist focus the artist name is used alone. For an album focus it is the album name, followed by the artist when one is given. For a song focus it is the title, followed by the artist when one is given. Any other focus value falls back to the raw query. That includes the unstructured wildcard, genre and playlist types, which the platform also defines.

The secondary term only narrows: an album or title that exists under several artists is pinned down by the artist. It must never widen the search. If an album focus arrives with an empty album name but an artist, searching by the artist alone would queue that artist's whole catalogue, which is not what was asked for. So a small helper, `joinTerms`, returns null whenever the primary term is empty, and the caller then falls back to the raw query. `TextUtils.isEmpty` covers both null and empty strings, and it needs a new `android.text.TextUtils` import.

Error handling stays as it is. When the intent has no extras, `getExtras()` returns null. The first `extras.getString` inside `getSearchText` throws exactly as `bundle.getString` does today, and the surrounding catch prints the trace and finishes the activity. I keep the comment above that call but reword it so it no longer points at a direct `getString`. If the raw query itself is absent and no focus applies, `getSearchText` returns null, which is what `SearchTask` receives today in the same case.

Focus values are compared with `equals` against the platform constants, so an unrecognised or misspelled focus simply falls through to the query. That is the safe direction. I do not trim or lower-case the structured names. The search probably already handles case, and trimming would only matter for oddly padded input, which the raw query path does not handle either.

Other parts need small touches. The header comment says the task builds its query from "the given text". It should now say that the structured artist, album or title is preferred when the intent names such a focus. The `doInBackground` parameter deserves a one-line note that `args[0]` is the chosen search text rather than always the raw query. Nothing else in the file, and no caller of the activity, needs to change. The class is started by intent, and its public members keep their names and behaviour.

A second example shows the song case. A request with query "play Yesterday", focus `Audio.Media.ENTRY_CONTENT_TYPE`, title "Yesterday" and no artist gives "play Yesterday" today. With the change it gives "Yesterday", which drops the verb the user spoke. With the same focus and an artist "The Beatles" it gives "Yesterday The Beatles". With an artist focus but an empty artist extra it gives "play Yesterday" again, because the fallback applies.

A test should call `getSearchText` with hand-built bundles. One with only a query must return it untouched. One with album focus, album and artist must return "album artist". One with album focus and only an artist must return the raw query. An artist focus with an artist must return the artist alone. An unknown focus must return the raw query. A separate check should confirm that a null bundle still throws, so that `onCreate` keeps closing the activity through its catch.

@@ -1,8 +1,9 @@
 /*
- * Handles a play-from-search intent. A background task builds a search query from the given text,
- * replaces the playback queue with its results and starts playback when anything matched, then the
- * activity closes. Any other action, a storage permission request or a failure while reading the
- * intent also closes it.
+ * Handles a play-from-search intent. When the intent names an artist, album or song focus and
+ * carries the matching name, that name is searched for; otherwise the given query text is. A
+ * background task builds a search query from that text, replaces the playback queue with its
+ * results and starts playback when anything matched, then the activity closes. Any other action, a
+ * storage permission request or a failure while reading the intent also closes it.
  */
 package com.renvavo.vanillamusicdownload;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Window;
 
 import ia.PlaybackItem;
@@ -26,6 +28,7 @@
 
         @Override
         public Void doInBackground(String... args) {
+            // args[0] is the search text chosen from the intent's focus extras or its raw query.
             Context appContext = getApplicationContext();
 
             SearchRequest searchRequest = new SearchRequest(appContext,
@@ -66,6 +69,44 @@
         finish();
     }
 
+    /**
+     * Picks the text to search for. When the extras name an artist, album or song focus and carry
+     * the matching name, that name is used, followed by the artist for albums and songs when one is
+     * given. Any other focus, a missing focus or a missing name falls back to the raw query.
+     */
+    public String getSearchText(Bundle extras) {
+        String query = extras.getString(SearchManager.QUERY);
+        String focus = extras.getString(MediaStore.EXTRA_MEDIA_FOCUS);
+        if (focus == null) {
+            return query;
+        }
+
+        String artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
+        String album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
+        String title = extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
+
+        String focused = null;
+        if (focus.equals(MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE)) {
+            focused = joinTerms(artist, null);
+        } else if (focus.equals(MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE)) {
+            focused = joinTerms(album, artist);
+        } else if (focus.equals(MediaStore.Audio.Media.ENTRY_CONTENT_TYPE)) {
+            focused = joinTerms(title, artist);
+        }
+        return focused == null ? query : focused;
+    }
+
+    // The secondary term only narrows the search, so without a primary term there is nothing to use.
+    private static String joinTerms(String primary, String secondary) {
+        if (TextUtils.isEmpty(primary)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(secondary)) {
+            return primary;
+        }
+        return primary + " " + secondary;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +131,8 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             Bundle bundle = intent.getExtras();
-            // With no extras this throws; the catch below logs it and closes the activity.
-            String query = bundle.getString(SearchManager.QUERY);
+            // With no extras reading them throws; the catch below logs it and closes the activity.
+            String query = getSearchText(bundle);
 
             searchTask = new SearchTask();
             searchTask.execute(query);
